Applying a settings snapshot, whether from a preset or an import, is a one-way operation. It switches off every feature the snapshot does not mention and then saves all configs. There is no way to get back to the settings the user had a moment earlier.

It is also not safe when something goes wrong. If a step throws partway through, the live configs and game options are left half changed.

Applying should become reversible. A failure should put everything back before the error surfaces. After a successful apply, the user should be able to undo it once and return to the previous settings, saved to disk.

Today apply() converts the incoming map to a JsonObject and calls disableAbsentOptions(root). It then writes each module's fields and invokes its save() reflectively, writes and saves the static FreelookConfig and ClientConfig sections, parks the root in pendingOptions and calls applyDeferredOptions(). Nothing records what the settings were before this sequence starts.

Presets and imports both go through this path. The preset code hands the stored KEY section straight to apply(), and the Feather importer reaches it through importNative(). So loading a preset that only carries a crosshair section turns hitbox off, and every other module with a boolean enabled field is turned off too, then saved. The user has no way back short of rebuilding their setup by hand.

The second weakness is partial failure. The javadoc of disableAbsentOptions says reflective access errors become IllegalStateException. That method first walks every module and clears enabled flags, then looks up the compatibility, clientTools and nexa fields by name. A missing name there throws only after the module flags are already false in memory. The exception escapes apply() before any save runs. The live instances are left disabled anyway, and the next unrelated save of one of those configs would persist that accidental state.

Failures can also happen later. Either static save can throw, or applyDeferredOptions can throw after it has already changed keybindings or game options. In all these cases the caller sees the exception, but the running client is left in a mixture of old and new values.

Both problems need the same thing: the state as it was just before apply() touched anything. So the first thing apply() does, after converting the source, is call capture(). capture() is the natural tool because it already gathers exactly what apply() knows how to write back: module instance fields, the freelook and nexa statics and the keybindings. According to the class comment, it also gathers chat, subtitle and particle options when game options exist.

Restoring from such a map is just another apply(), because a full capture contains an "enabled" key for every module and every flag that disableAbsentOptions checks. So nothing gets switched off on the way back.

I considered a narrower backup that copies only the config fields through fieldsToJson. That would leave keybindings and game options out of an undo, even though a snapshot does change them. It would also need its own serialisation. capture() already exists and is already trusted by the preset code to produce a snapshot that apply() accepts.

The body of apply() moves into a try block. The field writing and saving also moves into a private helper, writeAndSave, so the rollback path can reuse it instead of duplicating the loop. The helper takes a bestEffort flag. In normal use a failing FreelookConfig.save() or ClientConfig.save() still throws exactly as before, and a failed freelook save still stops the nexa section from being written. During a rollback, save errors are swallowed so that the original exception is the one the caller sees. Module saves were already swallowed and stay that way.

On a RuntimeException, apply() calls rollback with the backup as a JsonObject and the pendingOptions value from before the call, then rethrows the same exception. Callers therefore still get the identical error; they just no longer inherit a half-applied state. On success the backup is stored in a new private static lastBackup.

Game options need care in the rollback. According to the class comment, capture() only adds the subtitle option when game options exist, so a "subtitles" key in the backup means applyDeferredOptions had a chance to run during the failed apply. Only then does rollback route the backup through pendingOptions and call applyDeferredOptions, inside a catch, because the same step may fail again. Afterwards pendingOptions is set back to the value it held before the call.

This ordering matters in one case: a snapshot was still waiting for options, and the failed apply would have overwritten it. That pending snapshot goes back in place, and the next applyDeferredOptions() from the client loop applies it as if the failed call had never happened.

If the failure came early, say in disableAbsentOptions, re-applying the backup's options writes the values they already hold. The only side effects are the extra options save, the method_1743().method_1817() call on field_1705 and the blur refresh that applyDeferredOptions always performs.

For the user-facing half there is a public undoLastApply(). The name has to be public because a menu or command must call it. It returns false when lastBackup is null. Otherwise it calls apply() with the backup and clears lastBackup only after that succeeds.

Clearing afterwards is deliberate. apply() has just recorded the pre-undo state, and keeping it would turn a second undo into a redo, which is surprising. If the undo itself throws, apply() has already rolled back and did not replace lastBackup, so the backup survives for another try.

Take a concrete case. hitbox.enabled is true, and apply() receives a map whose only section is "crosshair". Today hitbox ends up false and saved, and nothing can restore it. With the new code, hitbox still ends up false and saved. A following undoLastApply() returns true, writes hitbox.enabled back to true, saves it and restores the crosshair fields. A second call returns false.

For the failure case, suppose ClientConfig.class.getField("fovChangerEnabled") throws inside disableAbsentOptions. Today the enabled flag of every module the snapshot leaves out is already false in memory when the IllegalStateException escapes. With the new code those flags are written back from the backup and saved, and then the same IllegalStateException reaches the caller.

There are limits worth stating. Restoration goes through applyFields, which probably applies its usual filtering. A value it would reject on the way in, such as a float beyond its magnitude bound, is therefore probably not restored either. A crosshair grid of the wrong length would be skipped the same way.

The Feather importer resets modules through resetForeignModuleOptions before calling importNative. The backup taken inside apply() is thus probably the already-reset state, so undoing a Feather import likely returns to the reset defaults rather than the user's old values. That path still has to be checked. apply() now also calls capture() before doing anything, which needs the client instance. The old code needed that instance too, because applyDeferredOptions reads it.

Two comments also have to stay true. The class header gains a sentence on the capture, rollback and undo behaviour. The disableAbsentOptions javadoc notes that its IllegalStateException now makes apply() roll back.

Tests should pin down the following. undoLastApply() returns false before any apply. Apply then undo restores a field that the snapshot turned off. A second undo returns false. An exception from apply() leaves module fields at their earlier values and is rethrown unchanged. A snapshot still pending when apply() fails is kept in place.

@@ -5,7 +5,8 @@
  * also adds chat, subtitle and particle options. apply() reverses this: it first switches off
  * features missing from the snapshot, then writes fields and saves each config. Finally it parks
  * the snapshot in pendingOptions, which applyDeferredOptions() consumes once game options are
- * available.
+ * available. apply() captures the live state first: if any step throws, that state is written
+ * back and the error rethrown, and after a success it is kept so undoLastApply() can return to it.
  */
 package org.brivatix.nexa.Config;
 
@@ -36,6 +37,11 @@
    * applyDeferredOptions() uses it.
    */
   private static JsonObject pendingOptions;
+  /**
+   * State captured right before the most recent successful apply(); undoLastApply() restores it
+   * and clears it again.
+   */
+  private static Map<String, Object> lastBackup;
   private ModuleConfigs() {}
 
   @SuppressWarnings("unchecked")
@@ -99,23 +105,42 @@
   /**
    * A null source is a no-op. Absent features are switched off before fields are written, so
    * values present in the source then take over. Each module's save() is invoked reflectively, and
-   * a module without one is skipped.
+   * a module without one is skipped. The live state is captured first; if a later step throws, it
+   * is restored on a best-effort basis and the same exception is rethrown, otherwise it becomes the
+   * state undoLastApply() returns to.
    */
   public static void apply(Map<String, Object> source) {
     if (source == null) return;
     JsonObject root = GSON.toJsonTree(source).getAsJsonObject();
-    disableAbsentOptions(root);
+    // Taken before anything changes, so both a rollback and a later undo start from here.
+    Map<String, Object> backup = capture();
+    JsonObject previousPending = pendingOptions;
+    try {
+      disableAbsentOptions(root);
+      writeAndSave(root, false);
+      pendingOptions = root;
+      // If game options don't exist yet, the snapshot stays pending for a later call.
+      applyDeferredOptions();
+    } catch (RuntimeException error) {
+      rollback(GSON.toJsonTree(backup).getAsJsonObject(), previousPending);
+      throw error;
+    }
+    lastBackup = backup;
+  }
+
+  /**
+   * Writes the module, freelook and nexa sections of root and saves each config. With bestEffort a
+   * failing FreelookConfig or ClientConfig save is swallowed instead of thrown.
+   */
+  private static void writeAndSave(JsonObject root, boolean bestEffort) {
     for (var entry : modules().entrySet()) {
       applyFields(entry.getValue().getClass(), entry.getValue(), false, root.get(entry.getKey()));
       try { entry.getValue().getClass().getMethod("save").invoke(entry.getValue()); } catch (Exception ignored) {}
     }
     applyFields(FreelookConfig.class, null, true, root.get("freelook"));
-    FreelookConfig.save();
+    try { FreelookConfig.save(); } catch (RuntimeException error) { if (!bestEffort) throw error; }
     applyFields(ClientConfig.class, null, true, root.get("nexa"));
-    ClientConfig.save();
-    pendingOptions = root;
-    // If game options don't exist yet, the snapshot stays pending for a later call.
-    applyDeferredOptions();
+    try { ClientConfig.save(); } catch (RuntimeException error) { if (!bestEffort) throw error; }
   }
 
   /**
@@ -150,7 +175,8 @@
    * A module with a boolean enabled field and no "enabled" in its section is switched off, so a
    * snapshot without a "hitbox" section disables hitbox. The listed compatibility, clientTools and
    * nexa flags are cleared the same way, zoomIntensity drops to 0 and freelook turns off.
-   * Reflective access errors become IllegalStateException.
+   * Reflective access errors become IllegalStateException, which makes apply() roll back whatever
+   * was already changed.
    */
   private static void disableAbsentOptions(JsonObject root) {
     for (var entry : modules().entrySet()) {
@@ -229,6 +255,22 @@
     }
   }
 
+  /**
+   * Best-effort return to a state taken by capture() after apply() failed. Config fields are
+   * written back and saved with errors swallowed, so the original failure is the one that surfaces.
+   */
+  private static void rollback(JsonObject backup, JsonObject previousPending) {
+    writeAndSave(backup, true);
+    // capture() only adds subtitles when game options exist, which is exactly when the failed
+    // apply could have reached applyDeferredOptions() and changed them.
+    if (backup.has("subtitles")) {
+      pendingOptions = backup;
+      try { applyDeferredOptions(); } catch (RuntimeException ignored) {}
+    }
+    // A snapshot that was still waiting before the failed call keeps waiting.
+    pendingOptions = previousPending;
+  }
+
   /** Applies the module settings stored under the bundle's "extra.modules" section, if present. */
   public static void importNative(JsonObject config) {
     // The settings are looked up under KEY, then extra, then modules; a missing level at any step
@@ -238,6 +280,21 @@
     var extra = JsonReader.object(imported, "extra");
     if (extra == null || JsonReader.object(extra, "modules") == null) return;
     apply(GSON.fromJson(extra.get("modules"), Map.class));
+  }
+
+  /**
+   * Returns the settings to how they were just before the most recent successful apply(), game
+   * options and keybindings included when they were captured, and saves them. Returns false when
+   * there is nothing to undo; a successful undo is not itself undoable, while a failed one keeps
+   * the backup for another try.
+   */
+  public static boolean undoLastApply() {
+    Map<String, Object> backup = lastBackup;
+    if (backup == null) return false;
+    apply(backup);
+    // apply() just recorded the state before this undo; dropping it keeps undo a single step back.
+    lastBackup = null;
+    return true;
   }
 
   /** Config instances keyed by the name they are exported under, in export order. */
